When a publish fails partway, for example one voice clip fails to upload while the other clips and the images went through, publishing again starts from nothing. Every local image is compressed and uploaded again, and every local clip is sent again, including the ones the server already accepted. Retries become slow and waste data, and the server is left with orphaned copies. A retry should send only what has not been uploaded yet and reuse what already succeeded. Once a save goes through, or the screen goes away, none of the remembered uploads should be reused.

Today publishAnswer begins by clearing imageDetails and uploadedVoices. It refills them only from the caller's uriUploadedImages and uriUploadedVoices, that is, from entries whose URLs are already remote. Every path that does not start with http:// or https:// goes into localImagePaths or localVoices and is uploaded again. Nothing that a previous publish on the same presenter learned from the server survives into the next call.

Here is a concrete case. An answer has two local clips, a.amr and b.amr, and one local image /x/p.jpg. The voice requests go out first. a.amr succeeds, so its rpbd lands in uploadedVoices. b.amr fails, so showVoiceUploaded fires and voicesUploaded stays false. The image batch succeeds and its rpbd is added to imageDetails, but the callback sees local voices and voicesUploaded false, so it waits and nothing is saved. The user taps publish again. With the present lines that means two voice requests, one compression thread and one image upload, all for content the server already has except b.amr. With the new lines it means exactly one voice request for b.amr and no image work at all. When b.amr succeeds, uploadedVoices reaches the size of originalVoices (two). localImagePaths is empty on that retry, so the voice callback falls into its last branch and calls submitAnswer.

The presenter already holds everything needed to avoid the repeats. It only throws it away. So I keep a small memory that outlives a single publish. For voices it is a map from a key for the local clip to the VoiceBean the server returned, already stamped with the local length. For images it is the last batch that uploaded successfully. That record holds the keys of its local paths in upload order, the rpbd list, the target id from selectIdByType and the compression flag.

Voices and images are remembered differently because the uploads differ. Each voice is its own uploadVoice call, so its result belongs to exactly one local file and can be reused on its own. Images go up as one uploadImages call, and the result is a single rpbd list. Pairing those entries with individual paths would assume the server returns them in the same order as imageFiles, which is probably so but is not something these lines guarantee. So I reuse a batch only when the current local images match the remembered batch exactly: same keys in the same order, same target id, same compression flag. If the user adds or removes a local image, all local images are uploaded again, exactly as today. That is the safe fallback.

The key for a local file is its path plus File.lastModified. A path alone could be reused for a different recording or picture. The timestamp makes a replaced file look different. lastModified returns 0 for a missing file, and toFile returns null for an empty path, so the helper treats both as 0 and never throws.

In publishAnswer, the image check runs right after localImagePaths is built. On a hit, the cached rpbd list is appended to imageDetails after the kept remote entries, in the same position a fresh upload would have put it, and localImagePaths is cleared. Clearing it matters. The direct-save test and the voice callback both decide whether to wait for images by looking at localImagePaths, and after a hit there is nothing left to wait for.

For voices, the local branch of the loop looks each clip up in the map. A hit goes straight into uploadedVoices, and only misses go into localVoices. The completion test in the voice callback compares uploadedVoices.size() with voices.size(), where voices is originalVoices. Reused clips count toward that total in the same way kept remote clips already do, so the count still reaches the total exactly when the last outstanding clip succeeds. I extend the comment there to say so.

Filling the memory happens in the existing success paths. The voice callback puts rpbd into the map next to its add to uploadedVoices, keyed by localKey of the clip's local path. In uploadImageFiles I take the target id and a copy of the pending batch keys into locals before issuing the request. On a successful result with non-null rpbd, the callback records the batch along with the compress argument it was called with.

The keys of the batch being compressed are recorded in startCompressThread, because uploadImageFiles is reached through ImageLoadTask and receives no paths. It only reads imageFiles, which ImageLoadTask fills from compressImages. A failed image upload leaves the previous record alone, and a failed voice upload puts nothing in the map. So only real successes are ever reused.

The memory has to be dropped when reuse would be wrong. After a successful save, the uploads belong to the saved question or answer. So the branches that lead to showQuestionSaved and showAnswerSaved clear it first. A failed save (showQuestionPublished or showAnswerPublished) keeps it, which is exactly the retry case: answerSubmitted is reset by the next publishAnswer and the body is rebuilt from the reused items. onDestroy, which is empty today, also clears it.

I am not making the reset at the start of publishAnswer smarter, and I am not adding a per-publish generation to ignore late callbacks from an earlier attempt. Both would touch how ImageLoadTask hands work back to uploadImageFiles, and that signature has to stay as it is. The memory sits beside the existing flags and does not replace them. imagesUploaded, voicesUploaded and answerSubmitted behave as before within one publish.

There are edge cases to check. A question with local images and voices still uploads the voices and leaves them out of the body, as today. Those clips are now remembered too, and the memory is cleared once the question saves. When every local item is found in the memory, both local lists end up empty. The existing direct-save block then sends the body at once with the kept remote items plus the reused ones, and I update its comment to say so. An unknown type gives a null target id, and TextUtils.equals compares nulls correctly, so a batch remembered under null is reused only for null. Computing the keys stats the local files on the calling thread. That is a handful of metadata calls, small next to the compression that is skipped.

Callers see no signature change. AnswerActivity and QuestionActivity each create their own PostSubmitter, so the two screens never share a memory. The only difference either of them notices is fewer upload callbacks on a retry, and the save arriving sooner.

A test should publish an answer with two local clips and one local image, with the fake service failing the second clip. It should then publish again and assert that uploadVoice is called once for that clip only, uploadImages is not called, and the saved body carries both voices and the image rpbd. It should also check three other cases. Changing imageCompressed forces a fresh image upload. A successful save followed by the same publish uploads everything again. Swapping the order of two local images causes a full re-upload.

@@ -1,7 +1,10 @@
 /*
  * Publishes a question or an answer, together with optional images and voice clips. publishAnswer
  * resets the per-publish state and keeps any already-uploaded images and voices that are still
- * listed. It collects the local (non-http) paths and then either saves at once or uploads first.
+ * listed. Local files that an earlier publish on this presenter already uploaded, without the save
+ * going through, are remembered and reused instead of being uploaded again; that memory is dropped
+ * once a save succeeds or the presenter is destroyed.
+ * It collects the local (non-http) paths and then either saves at once or uploads first.
  * Voices are uploaded with one request each. Images are compressed on a background thread, and the
  * result comes back to uploadImageFiles through the main handler. The upload callbacks read the
  * shared flags imagesUploaded, voicesUploaded and answerSubmitted to decide whether to save yet.
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostSubmitter implements AnswerQuestionContract.AnswerPublishPresenter {
 
@@ -74,14 +79,38 @@
     private List<VoiceBean> localVoices = new ArrayList<>();
     /**
      * Images sent in the save body: the kept remote entries plus the rpbd list of each successful
-     * image upload.
+     * image upload, including a batch reused from an earlier publish.
      */
     private List<ImageBean> imageDetails = new ArrayList<>();
     /**
      * Voices sent in the answer body: the kept remote entries plus each successful upload's rpbd,
-     * stamped with the local clip length.
+     * stamped with the local clip length, including clips reused from an earlier publish.
      */
     private List<VoiceBean> uploadedVoices = new ArrayList<>();
+    /**
+     * Server voices of local clips already uploaded by an earlier publish, keyed by localKey of the
+     * clip path. A later publish takes the entry instead of uploading the clip again.
+     */
+    private final Map<String, VoiceBean> voiceUploadCache = new HashMap<>();
+    /**
+     * localKey of every path in the last image batch that uploaded successfully, in upload order.
+     */
+    private final List<String> cachedImageKeys = new ArrayList<>();
+    /**
+     * The rpbd list returned for that batch.
+     */
+    private final List<ImageBean> cachedImageDetails = new ArrayList<>();
+    /**
+     * Upload target id and compression flag the cached batch was sent with; the batch is only
+     * reused for the same target and the same flag.
+     */
+    private String cachedImageTargetId;
+    private boolean cachedImageCompressed;
+    /**
+     * localKey of the paths handed to the latest compression thread, read when its upload is
+     * issued.
+     */
+    private List<String> pendingImageKeys = new ArrayList<>();
 
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes.
@@ -192,6 +221,8 @@
                 // empty-rpbd result and onError both go to showQuestionPublished.
                 if (saveQuestionResult != null && saveQuestionResult.isSuccess()
                         && !TextUtils.isEmpty(saveQuestionResult.rpbd)) {
+                    // The uploads now belong to the saved question, so they are not reused.
+                    clearUploadCache();
                     view.showQuestionSaved(saveQuestionResult);
                 } else {
                     view.showQuestionPublished(saveQuestionResult);
@@ -232,6 +263,8 @@
                 // Here rpbd is a boolean flag, unlike the String rpbd checked for questions.
                 if (saveAnswerResult != null && saveAnswerResult.isSuccess()
                         && saveAnswerResult.rpbd) {
+                    // The uploads now belong to the saved answer, so they are not reused.
+                    clearUploadCache();
                     view.showAnswerSaved(saveAnswerResult);
                 } else {
                     view.showAnswerPublished(saveAnswerResult);
@@ -249,9 +282,12 @@
         // Cleared so that a voice callback arriving while this upload runs does not submit too
         // early.
         imagesUploaded = false;
+        // Snapshot of the batch being sent, remembered with the result if the upload succeeds.
+        final String targetId = selectIdByType(type, questionId, answerId);
+        final List<String> batchKeys = new ArrayList<>(pendingImageKeys);
         // Target id comes from selectIdByType; the files are those ImageLoadTask stored before
         // posting this call.
-        service.uploadImages(selectIdByType(type, questionId, answerId), "answer", "IMAGE",
+        service.uploadImages(targetId, "answer", "IMAGE",
                 imageFiles,
                 new ResultCallback2<UploadImagesResult>() {
                     @Override
@@ -264,6 +300,7 @@
                         if (uploadImagesResult != null && uploadImagesResult.isSuccess()) {
                             if (uploadImagesResult.rpbd != null) {
                                 imageDetails.addAll(uploadImagesResult.rpbd);
+                                rememberImageBatch(batchKeys, targetId, compress, uploadImagesResult.rpbd);
                                 imagesUploaded = true;
                                 // An answer with local voices waits for voicesUploaded, and the
                                 // voice callback submits it once the images are done; without
@@ -295,6 +332,8 @@
     private void startCompressThread(final int type, final long subjectId, final String topicId,
                                      final String questionId, final String answerId,
                                      final String answerTextContent, final List<String> originalImages, final boolean compress) {
+        // Recorded now because uploadImageFiles only receives the compressed files.
+        pendingImageKeys = toLocalKeys(originalImages);
         new Thread(new ImageLoadTask(this, originalImages, compress, type, subjectId, topicId,
                 questionId, answerId, answerTextContent)).start();
     }
@@ -324,10 +363,11 @@
                                 // is stored.
                                 uploadVoiceResult.rpbd.setAudioLength(voice.getAudioLength());
                                 uploadedVoices.add(uploadVoiceResult.rpbd);
-
-                                // Counts kept remote voices too. Example: three original voices,
-                                // one kept remote and two local, reach 3 after both uploads
-                                // succeed.
+                                voiceUploadCache.put(localKey(voice.getAudioUrl()), uploadVoiceResult.rpbd);
+
+                                // Counts kept remote voices and voices reused from an earlier
+                                // publish too. Example: three original voices, one kept remote
+                                // and two local, reach 3 after both uploads succeed.
                                 if (uploadedVoices != null && uploadedVoices.size() == voices
                                         .size()) {
                                     voicesUploaded = true;
@@ -349,7 +389,8 @@
                             }
                         }
                         // On a failure the count can no longer reach the total, so voicesUploaded
-                        // stays false for this publish.
+                        // stays false for this publish; the clips that did upload stay in
+                        // voiceUploadCache, so publishing again only sends the rest.
                         view.showVoiceUploaded(uploadVoiceResult);
                     }
                 });
@@ -402,6 +443,14 @@
             }
         }
 
+        // The same local images published again to the same target with the same compression
+        // reuse the batch uploaded earlier, so nothing is compressed or uploaded for them.
+        if (localImagePaths.size() > 0 && isCachedImageBatch(localImagePaths,
+                selectIdByType(type, questionId, answerId), imageCompressed)) {
+            imageDetails.addAll(cachedImageDetails);
+            localImagePaths.clear();
+        }
+
         uploadedVoices.clear();
         if (uriUploadedVoices != null && uriUploadedVoices.size() > 0) {
             // Keeps an uploaded voice whose audio URL matches an entry in originalVoices; each
@@ -420,12 +469,19 @@
             for (VoiceBean voiceBean : originalVoices) {
                 if (!voiceBean.getAudioUrl().startsWith("http://") && !voiceBean.getAudioUrl()
                         .startsWith("https://")) {
-                    localVoices.add(voiceBean);
-                }
-            }
-        }
-
-        // Nothing local to upload, so the save goes out at once with only the kept remote items.
+                    // A clip already uploaded by an earlier publish goes straight into the body.
+                    VoiceBean cachedVoice = voiceUploadCache.get(localKey(voiceBean.getAudioUrl()));
+                    if (cachedVoice != null) {
+                        uploadedVoices.add(cachedVoice);
+                    } else {
+                        localVoices.add(voiceBean);
+                    }
+                }
+            }
+        }
+
+        // Nothing local to upload, so the save goes out at once with only the kept remote items
+        // and any uploads reused from an earlier publish.
         if ((localImagePaths == null || localImagePaths.size() == 0) && (localVoices == null ||
                 localVoices.size() == 0)) {
             if (type == TYPE_QUESTION) {
@@ -451,6 +507,7 @@
 
     @Override
     public void onDestroy() {
+        clearUploadCache();
     }
 
     private String selectIdByType(int type, String questionId, String answerId) {
@@ -468,4 +525,63 @@
         }
         return targetId;
     }
+
+    /**
+     * Identifies a local file by its path and last-modified time, so a file replaced at the same
+     * path is not taken for the one uploaded before.
+     */
+    private String localKey(String localPath) {
+        File file = toFile(localPath);
+        long lastModified = file != null ? file.lastModified() : 0L;
+        return localPath + "|" + lastModified;
+    }
+
+    private List<String> toLocalKeys(List<String> localPaths) {
+        List<String> keys = new ArrayList<>();
+        if (localPaths != null) {
+            for (String localPath : localPaths) {
+                keys.add(localKey(localPath));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when the given local images, in the same order, are exactly the last batch that
+     * uploaded successfully, sent to the same target with the same compression flag.
+     */
+    private boolean isCachedImageBatch(List<String> localPaths, String targetId, boolean compress) {
+        if (cachedImageKeys.isEmpty() || cachedImageCompressed != compress
+                || !TextUtils.equals(cachedImageTargetId, targetId)) {
+            return false;
+        }
+        return cachedImageKeys.equals(toLocalKeys(localPaths));
+    }
+
+    /**
+     * Remembers a successful image batch, replacing the previous one; an empty key list remembers
+     * nothing.
+     */
+    private void rememberImageBatch(List<String> keys, String targetId, boolean compress,
+                                    List<ImageBean> details) {
+        cachedImageKeys.clear();
+        cachedImageDetails.clear();
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        cachedImageKeys.addAll(keys);
+        cachedImageDetails.addAll(details);
+        cachedImageTargetId = targetId;
+        cachedImageCompressed = compress;
+    }
+
+    /**
+     * Forgets every remembered upload, after a successful save or when the presenter goes away.
+     */
+    private void clearUploadCache() {
+        voiceUploadCache.clear();
+        cachedImageKeys.clear();
+        cachedImageDetails.clear();
+        cachedImageTargetId = null;
+    }
 }
